Requests to the Adagogo ad server name the ad type, category and subcategory they are for, but whatever ads come back are accepted as they are. An ad of a different type, an ad targeted at some other category or subcategory, or an ad whose creative is empty all reach the app. Click actions of an unknown type also reach it, with no type at all. The response should hold only ads the app can show for the request. Unknown click actions should be left out. If nothing usable remains, the request should count as not filled.

Today `getResponse` fills the URL placeholders from the request's `type` and from the `catId` and `feedId` entries of `advice`, falling back to "-1" when an entry is missing. It fetches the answer, parses it with Gson into `ResponseData` and hands `data.toAds()` to a new `AdagogoAdResponse`. `toAds` keeps every ad whose `toAd()` is not null. `toAd()` returns null in only two cases: the ad's `type` string matches no `AdagogoAdType` id, or the ad has no `creative`.

So the only check against the request is that the type is known. It is never checked against the type that was asked for. The answer does say which type, category and subcategory each ad is for, since every ad carries `type`, `categoryId` and `subcategoryId`. Yet a request for `MOBILE_OPEN` that gets back an ad of some other known type hands that ad to the open-ad loader as if it were an open ad. Both callers, the request callable and the app-open loader, take the response at face value, so this parser is where the sanity check belongs.

The creative has the same gap. A creative object that is present but has neither `html` nor `body` gets turned into an `HTMLAdCreative` and an `HTMLAdagogoAd`. The ad counts as filled, and the app has nothing to render in that slot.

Click actions have a third gap. The CTA type is looked up by comparing `t.getValue()` with the action's int `type`. When nothing matches, `ctaType` stays null and `CallToActionDefinition.create` is called with a null type. Downstream code probably cannot act on a call to action without a type. It is better to leave such an action out than to pass along something half-built.

My plan is to keep the filtering in the private parsing classes, where the JSON shape is already known. `getResponse` works out the category and subcategory once, as locals. The same values fill the URL and are passed, together with `type`, into `toAds`. The URL still gets exactly the same strings as today: the advice value, or "-1" when it is missing. I name that fallback as a constant, `NO_TARGET`, because the targeting check has to recognise the same value as meaning "no target". Having the literal typed in two places would invite drift.

For the targeting rule I want something that rejects clear mismatches without second-guessing the server when the request is vague. An ad's target fits when the ad is untargeted (null, empty, or "-1"), when the request is untargeted, or when the two strings are equal. This rule applies separately to category and subcategory.

Here is an example. Suppose the request is `MOBILE_OPEN` with `catId` "12" and no `feedId`. An open ad with `categoryId` "12" is kept. An open ad with `categoryId` "7" is dropped. An open ad with `categoryId` "7" and `subcategoryId` "40" is also dropped, because of the category. Any subcategory passes, because the request's subcategory is "-1". If the request had no `catId` at all, the ad for "7" would be kept, since the server decided to send it and the app has no better information.

I considered doing strict equality and rejecting everything else, but that would throw away untargeted house ads whenever the app asks for a specific category. I also considered filtering in `AdagogoAdResponse` or in the callers. But the response class only sees finished `AdagogoAd` objects. Whether it exposes their category I would still have to check, and the callers would each need the same code. The raw `AdData` has everything the check needs.

The type lookup loop in `toAd()` becomes a small `findType()` so that the fit check and `toAd()` share it. Likewise, the CTA loop becomes `findCallToActionType(int)`. Both return the first match, where the old loops kept running and ended with the last one. Ids and values of an enum are presumably unique, so the result is the same. `toAd()` also refuses a creative whose `hasContent()` is false, meaning `html` and `body` are both null or empty. `head` alone does not count, because head markup without a body or full document shows nothing.

I use Guava's `Strings.isNullOrEmpty` for both the content check and the untargeted check. Guava is already on the classpath through `MoreObjects`, so the only cost is one import. `toAds` calls `fits` before `toAd`, and it logs a short Timber debug line when it drops an ad, because an empty response that looks like "server sent nothing" is hard to diagnose. Unknown click actions get a similar debug line and are skipped with `continue`.

What happens when everything is filtered out? `toAds` returns an empty list, and the class documentation already says an empty ad list means the request was not filled. So a response full of mismatched ads now behaves like an empty one rather than like a filled one. That is exactly the outcome the task wants. The `data == null` path still passes null through, unchanged.

Callers see three differences, and the comments must say so. Ads that do not fit the request disappear from the response. Ads with an empty creative disappear too. Ads keep only the click actions whose type is known. I update the class comment to list what is left out, the `getResponse` comment to add "no ad that fits" to the not-filled cases, and the `toAd()` comment to mention the empty creative and the skipped actions.

Nothing about the request itself changes: the URL, its placeholders, and the "-1" and "-999" fallbacks stay the same. The JSON field names are untouched, so the server protocol stays as it is. The `createRequest` factory and `getResponse(Context)` keep their signatures, and the new methods are package-private members of the private nested classes.

A test should feed canned JSON through the parsing path and pin down several cases. For a `MOBILE_OPEN` request with category "12", the answer should contain one matching ad, one ad of another type, one open ad for category "7", one untargeted open ad and one open ad whose creative has an empty `html` and `body`. Only the matching and untargeted ads should remain. A second case should have an ad with one known and one unknown click action type and yield a single action. A third should hold only mismatched ads and yield an empty list, so the response counts as not filled. It is also worth checking that a request with no `catId` keeps an ad targeted at any category.

@@ -9,6 +9,7 @@
 import com.obdaro.mlndata.content.utility.AppSettings;
 import com.obdaro.utils.url.ModifiableURL;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -30,9 +31,18 @@
  *           "webCtaOnly", "creative": {"html", "head", "body", "position"},
  *           "clickActions": [{"id", "name", "type" (AdagogoCallToActionType value), "value", "icon"}]}]}
  * </pre>
- * An empty or missing ad list means the request was not filled.
+ * An empty or missing ad list means the request was not filled. Ads the app cannot show for this
+ * request are left out of the response: ads of another type than the one asked for, ads targeted
+ * at another category or subcategory than the requested one, and ads without a creative or with a
+ * creative that has neither html nor body. Click actions of an unknown type are left out of their
+ * ad. When no ad is left, the ad list is empty, so the request was not filled either.
  */
 public class AdagogoAdRequest {
+
+    /**
+     * Category or subcategory id sent when the request has none; an ad with this id is untargeted.
+     */
+    private static final String NO_TARGET = "-1";
 
     private final AdagogoAdType type;
     private final Map<String, String> advice;
@@ -52,8 +62,8 @@
 
     /**
      * Blocks while the ad server answers, so it must not run on the main thread. An app without
-     * an ad server url, a failed request or an unreadable answer gives a response that was not
-     * filled.
+     * an ad server url, a failed request, an unreadable answer or an answer without an ad that fits
+     * this request gives a response that was not filled.
      */
     public AdagogoAdResponse getResponse(Context context) {
         String baseUrl = AppStateManager.INSTANCE.getAppData().getSettings()
@@ -63,9 +73,11 @@
             Timber.d("No Adagogo ad server url, so no " + type + " ad");
             return AdagogoAdResponse.NOT_FILLED;
         }
+        String categoryId = MoreObjects.firstNonNull(advice.get("catId"), NO_TARGET);
+        String subcategoryId = MoreObjects.firstNonNull(advice.get("feedId"), NO_TARGET);
         url.replaceFirstMatchingValue("_AD_TYPE_ID_", type.getId());
-        url.replaceFirstMatchingValue("_CATEGORY_ID_", MoreObjects.firstNonNull(advice.get("catId"), "-1"));
-        url.replaceFirstMatchingValue("_SUBCATEGORY_ID_", MoreObjects.firstNonNull(advice.get("feedId"), "-1"));
+        url.replaceFirstMatchingValue("_CATEGORY_ID_", categoryId);
+        url.replaceFirstMatchingValue("_SUBCATEGORY_ID_", subcategoryId);
         url.replaceFirstMatchingValue("_APP_ID_", AppStateManager.INSTANCE.getAppId());
         url.replaceFirstMatchingValue("_RUN_ID_", MLNSession.getExistingInstance(context).getSessionId());
         if (location != null) {
@@ -84,7 +96,7 @@
                     return AdagogoAdResponse.NOT_FILLED;
                 }
                 ResponseData data = new Gson().fromJson(body.string(), ResponseData.class);
-                return new AdagogoAdResponse(data == null ? null : data.toAds());
+                return new AdagogoAdResponse(data == null ? null : data.toAds(type, categoryId, subcategoryId));
             } finally {
                 if (body != null) {
                     body.close();
@@ -99,10 +111,19 @@
     private static class ResponseData {
         List<AdData> ads;
 
-        List<AdagogoAd> toAds() {
+        /**
+         * The ads of the answer that can be shown for a request of the given type, category and
+         * subcategory.
+         */
+        List<AdagogoAd> toAds(AdagogoAdType requestedType, String categoryId, String subcategoryId) {
             List<AdagogoAd> result = new ArrayList<>();
             if (ads != null) {
                 for (AdData ad : ads) {
+                    if (!ad.fits(requestedType, categoryId, subcategoryId)) {
+                        Timber.d("Leaving out Adagogo ad " + ad.id + " that does not fit a " + requestedType
+                                + " request for category " + categoryId + " and subcategory " + subcategoryId);
+                        continue;
+                    }
                     AdagogoAd parsed = ad.toAd();
                     if (parsed != null) {
                         result.add(parsed);
@@ -125,27 +146,67 @@
         List<ActionData> clickActions;
 
         /**
-         * Null for an ad of an unknown type or without a creative.
+         * Null for an unknown ad type.
+         */
+        @Nullable
+        AdagogoAdType findType() {
+            for (AdagogoAdType t : AdagogoAdType.values()) {
+                if (t.getId().equals(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null for an unknown call to action type.
+         */
+        @Nullable
+        static AdagogoCallToActionType findCallToActionType(int value) {
+            for (AdagogoCallToActionType t : AdagogoCallToActionType.values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        static boolean isUntargeted(@Nullable String target) {
+            return Strings.isNullOrEmpty(target) || NO_TARGET.equals(target);
+        }
+
+        static boolean matchesTarget(@Nullable String adTarget, String requestedTarget) {
+            return isUntargeted(adTarget) || isUntargeted(requestedTarget) || adTarget.equals(requestedTarget);
+        }
+
+        /**
+         * Whether this ad may be shown for a request of the given type, category and subcategory:
+         * it must be of that type, and a category or subcategory it is targeted at must be the
+         * requested one, unless the request has none.
+         */
+        boolean fits(AdagogoAdType requestedType, String requestedCategoryId, String requestedSubcategoryId) {
+            return findType() == requestedType
+                    && matchesTarget(categoryId, requestedCategoryId)
+                    && matchesTarget(subcategoryId, requestedSubcategoryId);
+        }
+
+        /**
+         * Null for an ad of an unknown type, without a creative or with a creative that has neither
+         * html nor body. Click actions of an unknown type are left out of the ad.
          */
         @Nullable
         AdagogoAd toAd() {
-            AdagogoAdType adType = null;
-            for (AdagogoAdType t : AdagogoAdType.values()) {
-                if (t.getId().equals(type)) {
-                    adType = t;
-                }
-            }
-            if (adType == null || creative == null) {
+            AdagogoAdType adType = findType();
+            if (adType == null || creative == null || !creative.hasContent()) {
                 return null;
             }
             List<CallToActionDefinition> actions = new ArrayList<>();
             if (clickActions != null) {
                 for (ActionData action : clickActions) {
-                    AdagogoCallToActionType ctaType = null;
-                    for (AdagogoCallToActionType t : AdagogoCallToActionType.values()) {
-                        if (t.getValue() == action.type) {
-                            ctaType = t;
-                        }
+                    AdagogoCallToActionType ctaType = findCallToActionType(action.type);
+                    if (ctaType == null) {
+                        Timber.d("Leaving out Adagogo click action " + action.id + " of unknown type " + action.type);
+                        continue;
                     }
                     actions.add(CallToActionDefinition.create(action.id, action.name, ctaType, action.value, action.icon));
                 }
@@ -160,6 +221,13 @@
         String head;
         String body;
         int position;
+
+        /**
+         * Whether there is markup to show; a head alone shows nothing.
+         */
+        boolean hasContent() {
+            return !Strings.isNullOrEmpty(html) || !Strings.isNullOrEmpty(body);
+        }
     }
 
     private static class ActionData {
